The recommendation card sizes its main image once, in the constructor, from the screen width less 32 dp. It never looks at the width it is actually given. If the card sits in a narrower container, such as a dialog, a side pane or a padded parent, the image is wider than the card and gets cut off. The download and cancel areas are then split around a point that is not the card's visual middle.

Rotation handled without recreating the view also keeps the old sizes. The image and both tap areas should follow the card's real width, never growing past today's screen-based size.

Today the constructor reads `DisplayUtil.getScreenWidthPx(context)`, subtracts `dip2px(context, 32.0F)` and stores the result in `imageWidth`. From that one number it derives three things. The first is the main image height, using the 668:334 design ratio in float division. The second is the left margin of `ly_download`, which is half the width. The third is the width of `ly_cancel`, which is that half less a raw 10 px. All of this happens exactly once, before the view has been measured or attached to anything.

The weakness is that the screen is only a proxy for the space the card really gets. That proxy holds when the card spans the screen with 16 dp on each side. Put the same card in a container of 800 px on a screen where the formula gives 1000 px, and the image is still laid out 1000 px wide and 500 px tall. The extra 200 px spill past the card's edge and are clipped. The download area also starts at 500 px, past the visible centre of 400 px. So the cancel strip covers more than half of what the user sees, and the download strip covers less.

The same one-shot sizing also misses orientation changes in an activity that handles configuration changes itself. The view is not rebuilt in that case, so the card keeps portrait sizes in landscape.

What I want is for the three sizes to be computed by one piece of code, which I can run again whenever the card's width changes. The arithmetic stays as it is: the float-based height formula, `(int) (imageWidth / 2.0f)` for the offset and `downloadOffSet - 10` for the cancel width. I move it into a private method that takes a width, stores it in `imageWidth`, updates `scaledHeight` and `layoutHeight`, and applies the three sets of layout parameters. The three comments with the worked numbers move along with it and stay true, because the formulas are unchanged. The constructor calls this method with the screen-based width, so a freshly built card looks exactly as it does now. The screen-based formula itself moves into a small private helper, so the constructor and the resize path share it.

To run the sizing again I need `ly_download` and `ly_cancel` outside the constructor. Both become private fields and are looked up next to `imageMain` and `iconImage`. The click listeners keep working because they are attached to the same views, now reached through the fields. I keep building fresh `RelativeLayout.LayoutParams` from the current ones for those two views, as the constructor does today. That way the first pass produces exactly the parameters it produces now, and later passes merely overwrite width and margin again.

The trigger is `onSizeChanged`. That is the point where the card learns its real width, both on first layout and after any later resize or rotation. There I take the width less the view's own horizontal padding, and clamp it to the screen-based maximum. I clamp instead of using the raw width for two reasons. The image inside the card may sit within margins I cannot account for from here. And a full-width card must keep exactly its current appearance. With a screen-spanning card the raw width is larger than the screen-less-32-dp value, so the clamp returns today's number and nothing moves.

I considered using `onConfigurationChanged` instead. It would cover rotation, but not the more common case of a card placed in a narrow container. I also considered sizing the image from `onMeasure`. That would mean reimplementing measurement for a layout that is inflated from XML, and it goes well beyond what the problem needs.

Changing a child's layout parameters from inside `onSizeChanged` happens during a layout pass. Requesting layout from there is unreliable and tends to produce warnings. So the new size is posted to run after the current pass. When several size changes arrive in a row, their runnables run in order, and the last one leaves the final width in place.

Two guards keep this from looping or doing pointless work. A non-positive available width is ignored, so a collapsed or not-yet-sized card keeps whatever it has. A target equal to the current `imageWidth` is skipped. The second guard matters when the card wraps its content: the applied image width feeds back into the card's width, and the next `onSizeChanged` then computes the same target and stops.

Worked through with numbers: suppose the screen formula gives 1000 px and the card is laid out 800 px wide with no padding. Today the image is 1000 by 500, the download area starts at 500 and the cancel area is 490 wide. Afterwards the constructor still produces those values. Once the card is sized, the target becomes min(1000, 800) = 800. The height is 334 divided by (668 / 800 = 0.835), which comes out at 400 after truncation. The download area starts at 400, and the cancel area is 390 wide.

A card that really is 1032 px wide on that screen gives a target of min(1000, 1032) = 1000. That equals the current width, so nothing is posted and the layout is identical to today's.

There is one limitation I accept. A card that wraps its content will not grow after rotation to a wider screen, because its width comes from the image and the clamp never exceeds the current width. Such a card still shrinks correctly, and cards laid out as match_parent follow rotation in both directions, which is probably how this one is used. The file's header comment currently says the width *is* the screen width less 32 dp. It has to say instead that this is the upper bound, and that the image follows the card's own width below it.

What a test should pin down comes down to four checks. First, a card wider than the screen-based maximum keeps 1000 by 500, 500 and 490 for a 1000 px maximum. Second, an 800 px card ends at 800 by 400, 400 and 390 once the posted work runs. Third, a zero-width size change leaves the sizes alone. Fourth, a repeated size change with the same width posts nothing new. The listener behaviour for both tap areas must also be unchanged: download taps call `onDownload`, cancel taps call `onCancel`, and neither calls anything when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * A recommendation card whose main image is sized to a 668:334 design ratio. Its width is the
- * screen width less 32 dp, and its height is scaled to match. The download area is pushed right by
+ * A recommendation card whose main image is sized to a 668:334 design ratio. Its width is at most
+ * the screen width less 32 dp, and follows the card's own width (less padding) when the card is
+ * laid out narrower; its height is scaled to match. The download area is pushed right by
  * half the image width, and the cancel area is made 10 px narrower than that half. Taps on either
  * area are forwarded to an ActionListener, if one is set. The main image starts with a loading
  * bitmap decoded from resources.
@@ -34,6 +35,8 @@
 	private int scaledHeight;
 	private int layoutHeight;
 	private int imageWidth;
+	private View downloadLayout;
+	private View cancelLayout;
 	private TextView appNameText;
 	private TextView descText;
 	private TextView cancelButton;
@@ -57,27 +60,12 @@
 
 		setBackgroundColor(android.R.color.transparent);
 
-		imageWidth = DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 32.0F);
-		// Scales the design height by imageWidth over designWidth, dividing in floats. Integer
-		// division of 668 by a wider width would give 0 and throw. For example, imageWidth 1000
-		// gives 668/1000 = 0.668 and 334 / 0.668 = 500.
-		scaledHeight = (int) (designHeight / ((float) designWidth / (float) (imageWidth)));
-		layoutHeight = scaledHeight;
-
 		imageMain = (NetImageView) findViewById(R.id.image_main);
 		iconImage = (NetImageView) findViewById(R.id.img_icon);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageMain.getLayoutParams();
-		params.width = imageWidth;
-		params.height = layoutHeight;
-		imageMain.setLayoutParams(params);
-
-		// Half the image width; with a 1000 px image the download area starts 500 px from the
-		// left.
-		int downloadOffSet = (int) ((int) (imageWidth / 2.0f));
-		View downloadLayout = findViewById(R.id.ly_download);
-		RelativeLayout.LayoutParams paramsdownload = new RelativeLayout.LayoutParams(downloadLayout.getLayoutParams());
-		paramsdownload.leftMargin = downloadOffSet;
-		downloadLayout.setLayoutParams(paramsdownload);
+		downloadLayout = findViewById(R.id.ly_download);
+		cancelLayout = findViewById(R.id.ly_cancel);
+		// Until the card has a size of its own, the image is sized for the widest it may be.
+		applyImageWidth(maxImageWidth());
 
 		downloadLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,13 +75,6 @@
 				}
 			}
 		});
-
-		View cancelLayout = findViewById(R.id.ly_cancel);
-		RelativeLayout.LayoutParams paramscancel = new RelativeLayout.LayoutParams(cancelLayout.getLayoutParams());
-		// A raw 10 px, not dp, is taken off the half width; with a 500 px half the cancel area is
-		// 490 px wide.
-		paramscancel.width = downloadOffSet - 10;
-		cancelLayout.setLayoutParams(paramscancel);
 
 		cancelButton = (TextView) findViewById(R.id.btnCancel);
 		cancelLayout.setOnClickListener(new OnClickListener() {
@@ -121,4 +102,58 @@
 
 	}
 
+	// The widest the image may be: the screen width less 32 dp.
+	private int maxImageWidth() {
+		return DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 32.0F);
+	}
+
+	// Sizes the main image to the given width and lays the download and cancel areas out from it.
+	private void applyImageWidth(int width) {
+		imageWidth = width;
+		// Scales the design height by imageWidth over designWidth, dividing in floats. Integer
+		// division of 668 by a wider width would give 0 and throw. For example, imageWidth 1000
+		// gives 668/1000 = 0.668 and 334 / 0.668 = 500.
+		scaledHeight = (int) (designHeight / ((float) designWidth / (float) (imageWidth)));
+		layoutHeight = scaledHeight;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageMain.getLayoutParams();
+		params.width = imageWidth;
+		params.height = layoutHeight;
+		imageMain.setLayoutParams(params);
+
+		// Half the image width; with a 1000 px image the download area starts 500 px from the
+		// left.
+		int downloadOffSet = (int) ((int) (imageWidth / 2.0f));
+		RelativeLayout.LayoutParams paramsdownload = new RelativeLayout.LayoutParams(downloadLayout.getLayoutParams());
+		paramsdownload.leftMargin = downloadOffSet;
+		downloadLayout.setLayoutParams(paramsdownload);
+
+		RelativeLayout.LayoutParams paramscancel = new RelativeLayout.LayoutParams(cancelLayout.getLayoutParams());
+		// A raw 10 px, not dp, is taken off the half width; with a 500 px half the cancel area is
+		// 490 px wide.
+		paramscancel.width = downloadOffSet - 10;
+		cancelLayout.setLayoutParams(paramscancel);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int available = w - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		// Never wider than the screen-based size, so a full-width card keeps its layout.
+		final int target = Math.min(maxImageWidth(), available);
+		if (target == imageWidth) {
+			return;
+		}
+		// Applied after the current layout pass, since it changes the children's layout params.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyImageWidth(target);
+			}
+		});
+	}
+
 }
